When a task sync fails, the message shown to the user often does not match the cause. Any reply without a body is reported as an expired session, even a plain server error, and every failed call is blamed on the internet connection. A reply that carries the success status but whose response flag is not true produces no message at all, and the progress indicator is not dismissed. Users should get a message that fits what went wrong, and the progress indicator should go away in every failure case. Genuine session and connection problems should keep their present texts.

The callback has three ways to tell the user that a sync went wrong, and each of them is too coarse. onFailure ignores the type of its throwable and always asks the user to connect to the internet. The null-body branch of onResponse always says "Session expired". Between the two, the branch for a refused reply only runs when the status differs from ResponseCodes.API_SUCCESS.

That last condition leaves a hole. The success branch needs response to be true and the status to be API_SUCCESS. If the status is API_SUCCESS but response is false or null, the first condition fails, and so does the else-if, because the status does not differ. No else follows inside the non-null case, so the method ends without a message and without calling dismissProgress. The user is probably left looking at a progress indicator that nothing else takes down, unless another request of the same sync happens to do so.

The null-body branch goes wrong because of how Retrofit works. For any HTTP status outside the 2xx range, body() is null and the payload is only available as the error body. A 500 therefore ends up in the same place as a 401, and the user is told to suspect the session when the server is at fault. The status code is already on the Response object, so I can decide from that. I keep "Session expired" for 401 and for 403, since some backends answer 403 when a token is no longer valid. Whether this backend signals an expired session with some other code still has to be checked; if it does, that code belongs in the same condition.

For the remaining codes I want three outcomes. A 2xx reply with no body, such as a 204, is an empty reply and says so. A code of 500 or above means the server is not available and suggests trying later. Anything else, such as a 404, says that the server did not accept the task. The last two include the code, because it is the one detail that helps whoever handles a complaint. With a 500, the present code shows "Session expired"; the new code shows "The server is not available (error 500), please retry later".

In onFailure, IOException is the right dividing line. Retrofit passes network trouble as an IOException, while an exception from converting a body usually arrives as some other type. An HTML login page returned with status 200, for example, can fail in the converter, and today the user is told to connect to the internet although the connection works. The new text for such cases stays neutral, because a failure while building the request can also arrive there. A converter that throws an IOException still gets the connection text, which I accept rather than inspecting library-specific exception classes.

For the contradictory reply I considered simply turning the else-if into an else, which would pass the server's own message to showErrorMessage. With a success status, that message may well be empty or read like a success, so a fixed text is safer. I give the case its own branch, which shows the text and dismisses the progress at once. The branch for other statuses keeps the server message and the delayed dismissal. Holding response.body() in a local value lets all three branches read the same object without safe calls.

The two choices of text go into small private functions, so that onFailure and onResponse keep their simple shape of one message and one dismissal. The constructor does not change, so PerformanceTaskSyncAction, which passes the activity, the task list and activity.syncTaskTime, continues to work as it does.

Tests should pin down the message for null bodies with codes 401, 403, 204, 404 and 500, and for an IOException against an IllegalStateException in onFailure. The most important case is a body with API_SUCCESS and response set to false: it must show an error, dismiss the progress, and leave indexForSaveTask as it was, because the task has not been synced.

@@ -11,6 +11,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import task.db.TaskEntity
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * One instance is made per enqueued request, holding the time of the task that request sent. All
@@ -23,7 +25,7 @@
         throwable: Throwable
     ) {
         activity.dismissProgress()
-        DialogUtils.showMessage(activity.rootView, R.color.error_color, "Please retry after connecting to the internet")
+        DialogUtils.showMessage(activity.rootView, R.color.error_color, describeFailure(throwable))
     }
 
     override fun onResponse(
@@ -31,8 +33,9 @@
         response: Response<BaseResponse>
     ) {
 
-        if (response.body() != null) {
-            if (response.body()?.response == true && response.body()?.status == ResponseCodes.API_SUCCESS) {
+        val body = response.body()
+        if (body != null) {
+            if (body.response == true && body.status == ResponseCodes.API_SUCCESS) {
                 Log.e("Info "," Info  Time  In Response "+activity.syncTaskTime)
 
                 // Successes are counted to tell when every task is synced; the local task removed is
@@ -57,14 +60,42 @@
 
                     activity.dismissProgress()
                 }
-            } else if (response.body()?.status != ResponseCodes.API_SUCCESS) {
-                activity.showErrorMessage(response.body()?.message)
+            } else if (body.status != ResponseCodes.API_SUCCESS) {
+                activity.showErrorMessage(body.message)
                 activity.runDelayed { activity.dismissProgress() }
+            } else {
+                // The status reports success but the response flag does not, so the task is not
+                // counted as synced. The server's message may read like a success here.
+                DialogUtils.showMessage(activity.rootView, R.color.error_color, "The server did not confirm the task, please retry")
+                activity.dismissProgress()
             }
         } else {
-            DialogUtils.showMessage(activity.rootView, R.color.error_color, "Session expired")
+            DialogUtils.showMessage(activity.rootView, R.color.error_color, describeMissingBody(response))
             activity.dismissProgress()
         }
     }
 
+    /** Text for a call that failed without a response. Only an IOException points to the connection. */
+    private fun describeFailure(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            "Please retry after connecting to the internet"
+        } else {
+            "The sync data could not be processed, please retry"
+        }
+    }
+
+    /**
+     * Text for a response without a body. Retrofit leaves the body null for every HTTP error, so
+     * the status code decides whether the session is the cause.
+     */
+    private fun describeMissingBody(response: Response<BaseResponse>): String {
+        val code = response.code()
+        return when {
+            code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN -> "Session expired"
+            response.isSuccessful -> "The server sent an empty reply, please retry"
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "The server is not available (error $code), please retry later"
+            else -> "The server did not accept the task (error $code)"
+        }
+    }
+
 }
